Once a list picker has been answered, the chosen option differs from the others only in its colours. Anyone who has trouble telling those colours apart cannot be sure what was picked, and a screen reader hears the same kind of disabled button for every option.

The chosen option should carry a visible check mark next to its title, and accessibility services should report that option as selected. The mark must stay visible when the title is long, and must not be read out as text. Pickers that have no answer yet, and options that were not chosen, should look and sound as they do today.

The column reads the first selected option id from the choices response, highlights the matching option, and disables every button while such a response is passed in. The highlight reaches each TextButton as a colour: Modifier.background(selectedBackgroundColor) tints the full row, and buttonColors supplies the colours of the button itself. The button's content is a single Text with option.titleItem.title, the same for every option. Nothing in the content or in the modifier states which option was chosen.

That leaves two gaps. A sighted user has to compare tints, which depends on the theme's contrast and on the user's colour vision. A screen reader gets even less, because a background colour produces no semantics. It meets a series of disabled buttons that differ only in their titles, so the answer is lost as soon as the options are read aloud.

Both gaps come from the same missing information, so I want to close them together, with the isSelected value that the loop already works out for each option. The visual half belongs in the button's content, and the spoken half belongs on the button's modifier. Using one value for both means that the mark, the announced state and the existing highlight cannot disagree about which option was picked.

For the spoken half I use the selected semantics property instead of a state description of my own. A description would need a text, and that text would need translating, whereas Compose turns selected into a localised announcement. I set the property only when isSelected is true. Setting it to false everywhere else would make unanswered pickers announce that each option is not selected, which is noise on a list of plain buttons and would change how they sound today.

For the visual half I use a check mark character drawn by Text. An icon would be the obvious alternative, but the material icons come in a separate artifact, and I would have to check that the module depends on it. A Text also takes its colour from the button's content colour, so the mark follows the same disabled text colour as the title next to it without any new theme entry. The cost is that the glyph comes from the font, but U+2713 is an ordinary symbol that the platform's fallback fonts should cover.

A visible character brings its own accessibility problem. The button merges the semantics of its children, so a screen reader might read the check mark's name after the title, in addition to the selected state. I therefore clear the semantics of the mark with an empty clearAndSetSemantics block. The title keeps its semantics, and the chosen option is described by its title and its state only.

Layout needs care as well. The button's content lambda runs in a RowScope, and a Row measures unweighted children in order, so a long title placed first could take the whole width and leave nothing for the mark. I give the title weight(1f, fill = false). The Row then measures the unweighted mark first, and the title wraps within what remains. Because fill is false, a short title still takes only its own width, so the title and the mark sit together in the centre. Without a mark the title has the full content width available, just as it does now.

Take the preview's options, with ids "0", "1" and "2" and titles "Option 1" to "Option 3", and a response whose first selected id is "1". Under the present lines all three buttons contain only their title, and "Option 2" stands out by its tint alone. Under the new lines "Option 2" keeps that tint, shows the mark after its title and has selected set to true, while "Option 1" and "Option 3" contain only their titles and set nothing. With a null message no id matches, so all three buttons show a bare title and have no selected state.

The label now has two parts and a layout rule, so I move it into a small private composable on RowScope and keep the loop short. The callback, the shape and the enabled condition stay as they are, and so does the rule that only the first selected id counts. The header comment describes how the column treats the matching option, so it should mention the mark and the selected state too.

A Compose UI test should pin down three cases. With an answer for id "1", the node for "Option 2" should be selected, and the other two should not have the property at all. With a null message, no node should have it. With a very long title on the chosen option, the mark should still have a non-zero width. One thing still has to be checked on a device: the surrounding bubble takes a content description, and I expect that it leaves the buttons as separate nodes, but I want to hear that confirmed with a screen reader.

@@ -2,15 +2,17 @@
  * Renders a list-picker chat entry as a bubble holding a title and one full-width button per
  * option. ListPickerEntry builds the bubble, keeps only title-style options and narrows the
  * message to a choices response before handing both to ListPickerColumn. The column reads the
- * first selected option id from that response, highlights the matching option, and disables every
- * button while a choices response message is passed in. Taps on enabled buttons go back to the
- * caller through onSelection.
+ * first selected option id from that response, highlights and check-marks the matching option,
+ * reports it as selected to accessibility services, and disables every button while a choices
+ * response message is passed in. Taps on enabled buttons go back to the caller through
+ * onSelection.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -112,19 +117,55 @@
             // button, so the whole row width is tinted, not just the button's container.
             TextButton(
                 onClick = { onSelection(option) },
-                modifier = Modifier.background(selectedBackgroundColor).fillMaxWidth(),
+                // Colour does not reach a screen reader, so the chosen option also carries the
+                // selected state. The other options set nothing and stay plain buttons.
+                modifier = Modifier
+                    .background(selectedBackgroundColor)
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
                 shape = RoundedCornerShape(SMIDimens.zero),
                 // Options stay selectable only until a choices response exists
                 enabled = message == null,
                 colors = buttonColors
             ) {
-                Text(
-                    text = option.titleItem.title,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
+                ListPickerOptionLabel(
+                    title = option.titleItem.title,
+                    isSelected = isSelected
                 )
             }
         }
+    }
+}
+
+// Check mark shown after the title of the chosen option.
+private const val SELECTED_MARK = "\u2713"
+
+@Composable
+private fun RowScope.ListPickerOptionLabel(
+    title: String,
+    isSelected: Boolean
+) {
+    // The weight makes the row measure the mark first, so a long title wraps instead of pushing the
+    // mark out. Without fill, a short title keeps its own width and stays centred.
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f, fill = false),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+    if (isSelected) {
+        // The button already reports the selected state, so the mark itself is not read out.
+        Text(
+            text = SELECTED_MARK,
+            modifier = Modifier
+                .padding(start = SMIDimens.Padding.dp12)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
